An approver can confirm a leave rejection while the remark is empty or only spaces, and the rejection is sent with no reason the employee can use. Confirming a rejection should require a remark with some text in it. If there is none, send nothing, take the approver back to the remark field and tell them there that a reason is needed. Other rejections should work as before.

When Yes is pressed (mode 0), onClick copies whatever is in commentInput into activity.commentText and goes straight on to set up the url and the rejection. Nothing between the reread and the url looks at the text. A remark of "" or "   " is therefore treated exactly like a real explanation, and the rejection goes out. A rejection is the one answer where the remark matters most, since it is probably all the employee gets to learn why the leave was turned down.

The right place for the rule is immediately after the reread. The existing comment says the posted remark is the field's current text and not the value saved when the dialog opened, so only a check on the reread value covers what is really posted. ApproverActionClickListener creates this listener for both buttons, and it could refuse to open the dialog for a blank remark. I still have to check whether it already does something like that, but even then it would be testing the earlier value. Checking here keeps the rule next to the text it governs and leaves the constructor alone, so the callers passing 0 and 1 are unaffected.

For the feedback, I want the message on the field itself. The dialog is already dismissed when the check runs, so the approver is back on the screen with the remark. Giving commentInput the focus and calling setError on it puts the message where the text has to be typed, and Android clears that error once the text changes. A toast would disappear and leave the approver to find the field. This relies on commentInput being an ordinary EditText or a subclass, which is very probable given how its text is read. The wording is a constant in the class; it could move to a string resource later if the screen gets translated.

Blank means nothing is left after trim(). With "   " in the field, the present lines store three spaces and carry on to send the rejection; with the check, trim() gives an empty string, the field shows the message and onClick returns before the url is built. With " Short staffed " both versions store the text with its outer spaces and continue, because I use trim() only for the test and never write the result back. I do not set a minimum length or try to judge content: "-" still passes, since deciding what counts as a good reason is not this listener's business. A null check is unnecessary, because the value comes from toString().

The class comment describes Yes as always building a rejection, which stops being true, so it has to mention the blank case. Tests should pin down that an empty remark and a spaces-only remark post nothing and leave an error on the field, that a remark with surrounding spaces is still posted unchanged, and that mode 1 with an empty remark only dismisses and shows no error.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the reject confirmation dialog. Yes (mode 0) rereads the remark and
- * builds a rejection body with status R for the same approval path that approvals use. It posts
+ * Handles the two buttons of the reject confirmation dialog. Yes (mode 0) rereads the remark. If
+ * the remark is blank, nothing is sent and the approver is returned to the remark field with a
+ * message that a reason is needed. Otherwise the listener builds a rejection body with status R
+ * for the same approval path that approvals use. It posts
  * the body through ApiClient and sends the reply to LeaveActionResponseListener in reject mode.
  * Other modes only dismiss.
  */
@@ -29,6 +31,20 @@
         this.parent = parent;
     }
 
+    // Shown on the remark field when a rejection is confirmed without a reason.
+    private static final String REASON_REQUIRED = "Please enter a reason for the rejection";
+
+    // Only tests the remark; the text that gets posted keeps its spaces as typed.
+    private static boolean isBlank(String remark){
+        return remark.trim().isEmpty();
+    }
+
+    // Puts the approver back in the remark field, with the message attached to it.
+    private static void askForReason(ApproverCancellationPendingDetailsActivity activity){
+        activity.commentInput.requestFocus();
+        activity.commentInput.setError(REASON_REQUIRED);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -39,6 +55,13 @@
             // the value saved when the dialog opened.
             activity.commentText =
                     activity.commentInput.getText().toString();
+
+            // A rejection needs a reason. The dialog is already dismissed here, so the approver
+            // can type one straight away and reject again.
+            if(isBlank(activity.commentText)){
+                askForReason(activity);
+                return;
+            }
 
 
             String url = AppConstants.baseUrl + AppConstants.leaveApprovalPath;
